The AMS interface documents several methods in ways that do not match what the implementation expects, so callers who follow the interface get the wrong behaviour. The install-tracking method says its second argument is an event name, but the implementation treats it as an app install URL. `register` claims to take an activity, but the implementation takes a screen context builder. The boolean on the three-argument `addView` is described as an automatic/manual switch, but the implementation treats it as an accessibility check. The contract should describe the arguments the implementation actually consumes, without changing any signature types.

This interface is the public contract of the analytics kit. Most callers probably code against it rather than against the `Ams` class, so its Javadoc and parameter names are how they learn what to pass. There is no executable logic in the interface. The defect is therefore in the contract: several methods tell callers to pass one kind of value while the single implementation treats that position as something else.

The clearest case is `sendAppInstallTracking(Map<String, Object> values, String eventName)`. The interface documents the second argument as "the event name". The implementation declares it as `sendAppInstallTracking(Map<String, Object> additionalContext, String appInstallUrl)`. A caller who reads the interface and writes `sendAppInstallTracking(values, "app_install")` hands the string "app_install" to code that probably expects a URL, so the install tracking goes out with a nonsense value. After the fix, the documented meaning of that position is the app install URL, the map is documented as additional context, and the same caller knows to pass a URL. The types do not change, so every existing call still compiles.

The second case is `register(Object activity)`, documented as "the activity to register". The implementation names the parameter `screenContextBuilder`. Because the type is `Object`, the compiler accepts an `AppCompatActivity` without complaint. The wrong doc therefore invites exactly the mistake the type system cannot catch. I want the parameter named and documented as the screen context builder. I also want the doc to state explicitly that this is not an activity registration, because the old wording points the other way.

The third case is the three-argument `addView`. Its boolean is called `addToList` and described as "flag if the view must track automatically/manually". The `view` parameter's doc reads "the view to track manually the flag is set to false", which is garbled. The implementation calls the flag `checkAccessible`, and its two-argument `addView(view, contextBuilder)` delegates with `true`. Under the present doc, `addView(view, builder, false)` reads as "track this view manually". Under the implementation's naming, it means skipping the accessibility check, which is probably a different outcome entirely. I will document the flag as the accessibility check and state that the two-argument overload is the `true` case. I will also rename the builder parameter from `clickContextBuilder` to `contextBuilder` so both overloads read alike.

`mapView(String[] context, View view, Object parentContextBuilderId)` has the same problem in milder form. The last argument is documented as "the parent context/tag id", as if callers should pass an identifier. The implementation receives it as `contextBuilder`. The first argument, called `context` and described as a tag id list, is `viewId` there. Passing an id where the implementation probably dereferences a builder would quietly break the mapping. I will document the array as the view id list and the last argument as the context builder itself, explicitly not an identifier of it.

The two remaining places are smaller but belong to the same purpose. `trackPage(Object object)` says nothing useful about its argument, while the implementation calls it `target`. `trackCustom(String eventName, ...)` documents an event name, while the implementation calls the string `element`. The `trackCustom` summary also says "Set a custom event for automatic tracking", but the method name and the other `track*` methods suggest a direct tracking call. I will align both names and descriptions with the implementation. I will only describe what the parameter names establish, and not invent behaviour I cannot confirm from the contract.

I considered the alternative the code itself hints at: keep the interface wording and rename the implementation's parameters to match it. That would be wrong in direction. The implementation is what actually runs, and its names (`appInstallUrl`, `screenContextBuilder`, `checkAccessible`) are specific in a way the interface's generic names are not. That strongly suggests the implementation reflects the real semantics. Changing the signature types, for example making `register` take a dedicated builder type, would tighten things further. But it could break callers who pass today's `Object`, and it is beyond fixing the contract.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method descriptor, and Java has no named arguments. Every call from other files still resolves to the same method with the same argument order. `Ams` still implements every method, since its signatures are unchanged in type. Nothing at runtime changes. The only observable difference is what a reader, IDE hint or generated documentation tells a caller to pass.

Edge cases are mostly about not overclaiming. For `addView` I keep the summary about automatic tracking, because the two-argument variant's doc already says that and it remains true. The new doc describes the flag only as whether accessibility is checked before tracking, which is what its implementation name states. For `mapView` I avoid saying how the mapping is stored. I leave `trackView` and `trackMenu` untouched, because their documentation already matches the implementation's parameters in meaning.

As for tests, there is no logic to exercise in the interface itself. What is worth pinning down is the delegation the new doc promises: calling `addView(view, builder)` must behave the same as `addView(view, builder, true)`. A test against `Ams` with a spy can verify that. A second useful check sends an install tracking with a URL in the second position and asserts that it reaches the request the implementation builds. That keeps the documented meaning and the implementation from drifting apart again.

Comments the fix makes false must also be mended. The `addView` method summary said "automatic/manual tracking", which no longer describes the flag. The `trackCustom` summary said "Set a custom event for automatic tracking". Both summaries are rewritten along with their parameter docs, so no line in the touched Javadoc contradicts the renamed parameters.

@@ -37,11 +37,13 @@
     void trackView(AbstractClickContextBuilder contextBuilder);
 
     /**
-     * Register
+     * Register a screen context builder so that the screen it describes
+     * can be tracked. This is not an activity registration: the object
+     * passed is the screen context builder itself.
      *
-     * @param activity the activity to register
+     * @param screenContextBuilder the screen context builder to register
      */
-    void register(Object activity);
+    void register(Object screenContextBuilder);
 
     /**
      * Set the view to do automatic tracking
@@ -52,30 +54,35 @@
     void addView(View view, AbstractClickContextBuilder contextBuilder);
 
     /**
-     * Set the view to do automatic/manual tracking
+     * Set the view to do automatic tracking, optionally checking its
+     * accessibility first. {@link #addView(View, AbstractClickContextBuilder)}
+     * is equivalent to calling this method with {@code checkAccessible} set
+     * to {@code true}.
      *
-     * @param view the view to track manually the flag is set to false
-     * @param clickContextBuilder the extra information related to the event
-     * @param addToList flag if the view must track automatically/manually
+     * @param view the view to track
+     * @param contextBuilder the extra information related to the event
+     * @param checkAccessible {@code true} to check the view accessibility
+     *        before tracking it, {@code false} to skip that check
      */
-    void addView(View view, AbstractClickContextBuilder clickContextBuilder,
-        boolean addToList);
+    void addView(View view, AbstractClickContextBuilder contextBuilder,
+        boolean checkAccessible);
 
     /**
      * Track a page
      *
-     * @param object the page object
+     * @param target the target whose page is tracked
      */
-    void trackPage(Object object);
+    void trackPage(Object target);
 
     /**
-     * Set a tag for a view
+     * Map a view to the given view ids within a context builder
      *
-     * @param context the tag id list
-     * @param view the view to have the mention
-     * @param parentContextBuilderId the parent context/tag id
+     * @param viewId the view id list the view is mapped to
+     * @param view the view to map
+     * @param contextBuilder the context builder the mapping belongs to,
+     *        not an identifier of it
      */
-    void mapView(String[] context, View view, Object parentContextBuilderId);
+    void mapView(String[] viewId, View view, Object contextBuilder);
 
     /**
      * Set a menu item for automatic tracking
@@ -87,18 +94,20 @@
     void trackMenu(MenuItem menuItem, AppCompatActivity activity, AbstractEventContextBuilder menuContext);
 
     /**
-     * Set a custom event for automatic tracking
+     * Track a custom event related to an element
      *
-     * @param eventName the event name
-     * @param eventBuilder the event builder
+     * @param element the element the custom event relates to
+     * @param eventContextBuilder the extra information related to the event
      */
-    void trackCustom(String eventName, AbstractEventContextBuilder eventBuilder);
+    void trackCustom(String element, AbstractEventContextBuilder eventContextBuilder);
 
     /**
      * Send an install tracking
      *
-     * @param values the install values
-     * @param eventName the event name
+     * @param additionalContext the additional context values sent with the
+     *        install tracking
+     * @param appInstallUrl the app install URL used for the tracking, not
+     *        an event name
      */
-    void sendAppInstallTracking(Map<String, Object> values, String eventName);
+    void sendAppInstallTracking(Map<String, Object> additionalContext, String appInstallUrl);
 }
